A parent can miss newly installed apps. Once a new-app notice has appeared for a child, every further new-app event for that child in the next 15 seconds is dropped, even when it lists different apps, and nothing brings those apps up again. The pause also forgets a child as soon as another child has a notice, so identical repeats get through. Within 15 seconds, an app should be announced once per child, whatever other children do. A notice should name only the apps still due, and none should appear when none are due.

Once an event has a child id and a non-empty `newApps`, the new-app branch decides whether to show a notice from two things only: whether the child id equals `runnable.pendingTab`, and whether less than 15000 ms have passed since `runnable.lastBackPressTime`. The contents of `newApps` play no part in that decision. The array is turned into text only after the check has let the event through, so an event about a different app is treated exactly like a repeat of the previous one.

Take child "c1" with an event whose only app text is "Chess" at 100000 ms, and another with only "Racer" at 104000 ms. Under the present lines the first shows "Chess" and stores "c1" and 100000. The second finds the same child and a difference of 4000, falls into the empty branch and is gone. Nothing records that "Racer" was skipped, so unless the sender happens to repeat it later, the parent never hears of it from this notice. For a branch whose whole job is to report new apps, that is the wrong thing to lose.

The second weakness comes from the same cause. There is a single slot for the last child. If "c1" reports "Chess", "c2" reports "Piano" three seconds later, and "c1" repeats "Chess" three seconds after that, the slot holds "c2" by then, the comparison fails and "Chess" is announced again after six seconds. So the check drops real news for one child and lets plain repeats through when two children are active.

What has to be remembered is therefore the pair of child id and app text, with the time it was last announced. For each event I turn the array into a list of texts first, keep those whose pair has no recent entry, record them, and show a notice only if any remain. In the first example the second event now gives a notice reading "Racer". In the second example the repeat of "Chess" finds its own entry, 6000 ms old, and stays quiet, while "Piano" has been shown in between.

A smaller remedy would be to compare the whole joined text along with the child. I decide against it because overlapping lists defeat it: "Chess" followed by "Chess、Racer" would count as new and repeat "Chess". Filtering app by app gives just "Racer". The price is that a list can be split by age. If "Chess" is announced at 0 s and "Racer" at 5 s, an event carrying both at 16 s names only "Chess", because "Racer" is 11 seconds old. That is consistent with the rule, if slightly less tidy to read.

Where the memory lives matters. Today it sits on the activity, so two handlers built for one activity share it, and a new activity starts afresh. A plain field in the handler would lose the sharing, and if the handler is ever registered twice, each copy would announce the same event. A plain process-wide map would carry entries over to a new activity. I use a file-private `WeakHashMap` keyed by the activity, whose values hold only strings and times, so the scope stays as it is and the map does not keep a finished activity alive.

Since that map is shared by all handlers, the read, filter and record steps run under one lock. Socket callbacks probably arrive on a single thread, but I would rather not depend on that for a structure that can break under concurrent writes. Expired pairs are removed at the start of each call, so the inner map holds only what was announced in the last window plus the current event.

I keep the timing rule as it stands. The present test skips when the difference is below 15000, so a repeat at exactly 15000 ms is announced; removing entries at 15000 or more gives the same boundary. A skipped repeat does not refresh its time, so "Chess" at 10 s, 20 s and 26 s is still announced at 10 s and 26 s. Filtering happens before recording, so an event that lists the same text twice still shows it twice, as the join does now.

`pendingTab` and `lastBackPressTime` stop steering the decision, but I go on setting both whenever a notice is shown. They belong to the activity, and other code probably reads them, so leaving them stale would be a needless risk. The separator and the arguments to `NewAppsNotice` also stay. `ActionHandler` now runs for events that end up skipped too, which should be harmless if it only reads text from the array; that is worth confirming, as is how `NewAppsNotice` behaves when a second notice follows closely on the first.

Tests should pin down the two examples above, the overlapping list that yields only the new name, a fully repeated list that yields no notice, and the boundary at 14999 and 15000 ms. The helper takes the time as an argument, which keeps the rule itself free of the clock. One more case should send the same event through two handlers for one activity and expect a single notice, since that is the property the choice of storage protects.

@@ -1,6 +1,7 @@
 /*
  * Routes socket JSON events to a MainActivity, with value choosing the event kind. New-app events
- * become a throttled on-screen notice. Unlock requests become either a system notification or an
+ * become an on-screen notice that leaves out apps announced for the same child moments before.
+ * Unlock requests become either a system notification or an
  * in-app prompt. Violation and binding events always post a notification, and any other value
  * hands the JSON to a UI-thread callback.
  */
@@ -8,8 +9,16 @@
 
 import api.SocketManager
 import com.dranetor.guardian.MainActivity
+import java.util.WeakHashMap
 import notification.NotificationHelper
 import org.json.JSONObject
+
+// An app is not announced again for the same child until this many milliseconds have passed.
+private const val ANNOUNCE_WINDOW_MS = 15000L
+
+// For each activity, the child id and app text of recent notices with the time they were shown.
+// The weak keys let a finished activity go; the values must not refer to it.
+private val announcedApps = WeakHashMap<MainActivity, MutableMap<Pair<String, String>, Long>>()
 
 internal class MainSocketHandler(
     private val runnable: MainActivity,
@@ -32,21 +41,19 @@
                         return
                     } else if (optJSONArray.length() != 0) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        // Same child again within 15 seconds: no new notice
-                        if (optString == runnable.pendingTab && currentTimeMillis - runnable.lastBackPressTime < 15000) {
-                        } else {
+                        // Each index of newApps is turned into text by ActionHandler.
+                        val names = (0 until optJSONArray.length()).map {
+                            ActionHandler(0, optJSONArray)(it) as String
+                        }
+                        val unannounced = takeUnannounced(optString, names, currentTimeMillis)
+                        // Every app was announced for this child within the window: no new notice
+                        if (unannounced.isNotEmpty()) {
                             // pendingTab and lastBackPressTime hold the last child notified and
-                            // the time; for the same child at 10 s and then 20 s the second is
-                            // skipped, while one at 26 s notifies again, since a skip leaves the
-                            // time at 10 s.
+                            // the time; they do not decide whether a notice is shown.
                             runnable.pendingTab = optString
                             runnable.lastBackPressTime = currentTimeMillis
-                            // Each index of newApps is turned into text by ActionHandler, and the
-                            // results are joined with the ideographic comma.
-                            val joinToString = (0 until optJSONArray.length()).joinToString(
-                                separator = "、",
-                                transform = { ActionHandler(0, optJSONArray)(it) as String }
-                            )
+                            // The remaining apps are joined with the ideographic comma.
+                            val joinToString = unannounced.joinToString(separator = "、")
                             val clean = NewAppsNotice(runnable, joinToString, optString)
                             runnable.runOnUiThread(clean)
                         }
@@ -109,4 +116,20 @@
             }
         }
     }
+
+    /*
+     * Returns the names not announced for the child within the window and records them as announced
+     * at now. For the same app at 10 s and then 20 s the second is left out, while one at 26 s is
+     * returned again, since leaving it out keeps the time at 10 s.
+     */
+    private fun takeUnannounced(childId: String, names: List<String>, now: Long): List<String> {
+        return synchronized(announcedApps) {
+            val announced = announcedApps.getOrPut(runnable) { mutableMapOf() }
+            announced.values.removeAll { now - it >= ANNOUNCE_WINDOW_MS }
+            // Filtering ends before recording, so a name listed twice in one event stays twice.
+            val unannounced = names.filter { Pair(childId, it) !in announced }
+            unannounced.forEach { announced[Pair(childId, it)] = now }
+            unannounced
+        }
+    }
 }
